When a pause change fails on the FTW challenge screen, the switch and layout are restored by inverting whatever the switch shows at that moment. If the user has toggled again in the meantime, or the error does not come from a toggle, the screen ends up in the wrong state. After an error, it should show the last state known to be in effect, so users are not misled about their challenge.

The `Effect.Error` branch shows the error, reads `getSwitchState()`, passes that reading to `updateLayoutVisibility` and passes its inverse to `updateSwitch`. This is a correct rollback only if the error belongs to the toggle that produced the current reading. Nothing ties the two together: the effect arrives later, and by then the switch may have moved again. The error may also come from something other than a toggle, probably a failed load.

Suppose the challenge is off and the user quickly switches it on and then off. If the first request fails while the switch reads false, the present code calls `updateLayoutVisibility(isChecked = false)` and `updateSwitch(isChecked = true)`, so the screen claims the challenge is on. With a remembered state of false, the same error calls `updateLayoutVisibility(isChecked = true)` and `updateSwitch(isChecked = false)`. For a single toggle from off to on that fails, the reading is true, and both versions end with the switch off and `updateLayoutVisibility(isChecked = true)`, so the ordinary rollback keeps its result.

I want the fragment to remember the last settled state rather than derive it from the widget. Remembering the value the user last requested and inverting it would repeat the same mistake when two requests overlap, because the error carries no sign here of which request failed. Blocking the switch until a reply arrives would avoid the overlap, but it changes how the control feels and does nothing for errors without a toggle. `updateSwitch` is a natural place to record the state, because it sets the switch from code and detaches the listener while doing so; a user's own toggle does not pass through it. The success toasts also announce a completed change, so they should record true for `CHANGE_TO_ENABLED` and false for `CHANGE_TO_DISABLED`. That way the remembered value stays right even if a toast is the only effect for a given success.

Before any state has been settled there is nothing to return to. The field is therefore nullable, and the error branch falls back to the current reading without inverting it. A switch that reads false on such an error stays false, where today it flips to true. I still call `updateSwitch` in that case, because it is also what reattaches the listener for later toggles. The field belongs to the fragment rather than the view, so it outlives a recreated view and an early error there still has a settled state to use.

Tests should pin down three cases: one failed toggle returns to the previous state, an error after two quick toggles returns to the last settled state, and an error before any settled state leaves the switch where it is. A fourth is worth having: after `CHANGE_TO_ENABLED`, a failed attempt to switch off must leave the switch on. The layout should be checked along with the switch each time, since `updateLayoutVisibility` takes the inverse of the switch state.

@@ -50,6 +50,13 @@
     private val viewModel by viewModel<FtwChallengeViewModel>()
 
     /**
+     * Last switch state that was set by updateSwitch or announced by a success toast, or null while
+     * neither has happened. User toggles do not change it, so an error can return to it no matter
+     * how often the switch has been moved since.
+     */
+    private var confirmedSwitchState: Boolean? = null
+
+    /**
      * Both callbacks send the same request for the view model's currently selected week and differ
      * only in the boolean passed to pauseParams. Inside with(viewModel), this is the view model,
      * so EitherResultHandler receives it.
@@ -144,10 +151,12 @@
                                 )
                                 when (effect.action) {
                                     CalendarChallengeToastActionView.CHANGE_TO_ENABLED -> {
+                                        confirmedSwitchState = true
                                         showSuccessWithOffset(text)
                                     }
 
                                     CalendarChallengeToastActionView.CHANGE_TO_DISABLED -> {
+                                        confirmedSwitchState = false
                                         showSuccessWithOffset(getString(R.string.ftw_disabledToastText))
                                     }
                                 }
@@ -155,16 +164,14 @@
 
                             is CalendarChallengeView.Effect.Error -> {
                                 showError(effect.getMessage(binding.context), null)
-                                // Put the switch back to the state it had before the failed change
-                                val switchState = binding.switchView.getSwitchState()
-                                // If the switch reads on after a failed change,
-                                // updateLayoutVisibility(true) shows the calendar and the switch
-                                // is set off, matching CHALLENGE_DISABLED. A reading of off gives
-                                // the CHALLENGE_ENABLED layout with the switch on.
-                                updateLayoutVisibility(isChecked = switchState)
-                                updateSwitch(
-                                    isChecked = !switchState
-                                )
+                                // Put the switch back to the last confirmed state. While there is
+                                // none, the current reading is kept as it is.
+                                val switchState = confirmedSwitchState
+                                    ?: binding.switchView.getSwitchState()
+                                // Off gives the CHALLENGE_DISABLED layout with the calendar, on
+                                // gives the CHALLENGE_ENABLED layout with the success view.
+                                updateLayoutVisibility(isChecked = !switchState)
+                                updateSwitch(isChecked = switchState)
                             }
                         }
                     }
@@ -205,8 +212,10 @@
         attachToolbar(binding.toolbar, binding.scrollView)
     }
 
-    // The listener is detached while the state is set so that no change request is sent
+    // The listener is detached while the state is set so that no change request is sent. The state
+    // is also remembered as the one to return to when a later change fails.
     private fun updateSwitch(isChecked: Boolean) {
+        confirmedSwitchState = isChecked
         binding.switchView.setSwitchListener(null)
         binding.switchView.setSwitchState(isChecked)
         // Reattaching afterwards lets later user toggles reach the use case again.
